The store tests pin down the update flow only at the edges they happened to use. An offer of 2 starts the flow and an offer of 1 does not. A failed result is checked only with RESULT_CANCELED, whose code is 0. The Play Store case is checked for what gets logged, not for what must stay silent. Nothing checks that a missing Play Store leaves an offered update alone.

I want cases for these gaps: a much higher offer, a failure code other than 0, silence on the error path once the store is present, and an update offered while the review cannot load. The goal is that a regression in any of these paths fails a test instead of slipping through.

Today the update side of MainActivity is driven by b_2.offeredVersionCode, and the @After hook resets it to 0 so one test's offer cannot reach the next. The first test sets it to 2 and expects a flow started for request code 11, pointing at the store page. It then feeds RESULT_OK through receiveResult and checks the "start download" toast. Finally it calls onActivityResult(11, RESULT_CANCELED, null) and checks the debug line "update flow failed0". The second test sets 1 and expects nothing started for a result.

That leaves the update comparison checked only at its two neighbouring points. The comments say the installed version code is 1 and that an offer counts when it is above it. Nothing shows that a larger gap behaves the same way. A comparison that only matched an offer of installed plus one would pass every current test. I want one case with an offer well above the installed code, and 100 is plain enough. It should start the same flow with the same request code and the same data string as the offer of 2.

On the failure branch, the comment says the debug line is "update flow failed" followed directly by the result code. The only code ever fed in is 0. A line hard-wired to end in 0, or a branch that handles only RESULT_CANCELED, would still pass. I will add a case that delivers Activity.RESULT_FIRST_USER, which is 1, for request code 11. It expects "update flow failed1" at DEBUG under "mm", and expects no "update flow failed0" line, so the code really travels into the message.

I am relying on the success branch being tied to RESULT_OK, as the existing comment says ("success shows the toast"). Any other code probably takes the failure path. If MainActivity treated RESULT_FIRST_USER specially, this case would show it, and that is the point.

The Play Store test checks that the dialog wrapper component is enabled and that the dialog intent carries its extras. It also checks that the dialog activity finishes and that "successfully loaded" is logged after the main looper idles. It never checks that the failure markers stay away. A ReviewService that logged its "not installed" error and then carried on would pass. So would a flow that logged both "Not loaded" and "successfully loaded".

After the existing assertion on "successfully loaded", I will assert that no ReviewService ERROR with the not-installed message was logged. I will also assert that no ReviewFlow DEBUG "Not loaded" line appeared. These are the exact messages the no-Play-Store test expects, so the Play Store test now checks their absence as well as its own presence. logged already compares priority and whole message. An absence check with it is therefore as strict as the presence check: a line at another priority does not count, which matches how the positive checks read.

The assertFalse calls need a new static import next to the other Assert imports.

The last gap is the interaction between the two halves. The class comment treats offeredVersionCode and the com.android.vending package as independent switches. No test flips the update on while the review fails to connect. If the review failure ever short-circuited the rest of MainActivity's start, the update prompt would silently vanish for users without the Play Store. I will add a case that offers 2 with no store package installed. It expects "Not loaded" under ReviewFlow and still expects a flow for request 11 with the store page as its data.

In that case I deliberately do not assert that getNextStartedActivity is null, as the plain no-store test does. The update flow is started through startActivityForResult, and Robolectric probably records it in the plain started-activity queue as well. Such an assertion would test the shadow rather than the app.

Two small pieces of sharing follow from this. The store page URL would now appear in three tests, so I will hold it in one package-visible constant on the test class. The first test's data-string assertion will use it too, with the same string and the same check, only spelled once. Installing the bare PackageInfo for com.android.vending is setup that more cases will want. I will move it into a static helper and carry over the existing comment about why a bare PackageInfo is enough. The review test then calls the helper where the three setup lines stood, so it installs exactly the same package.

I considered parameterising the update tests over offered codes instead. JUnit's Parameterized runner cannot sit alongside RobolectricTestRunner here without a different runner setup. Besides, the failure-code case and the store-present case are not the same shape as the offer cases. Separate named tests keep each failure message readable and follow the file's existing one-behaviour-per-test style.

To make the values concrete: with offeredVersionCode at 100 the current code presumably sees 100 > 1. It should yield a flow whose requestCode is 11 and whose data string equals the store page. An offer of 1 still yields null from getNextStartedActivityForResult, as the untouched test expects. With RESULT_FIRST_USER delivered for request 11, the logged line should read "update flow failed1". Today only "update flow failed0" is ever produced by the tests. With the store installed, the ReviewFlow log should contain "successfully loaded" and never "Not loaded". Without it, and with an offer of 2, it should contain "Not loaded" while the started-for-result queue still holds the request-11 flow.

No existing assertion is dropped or weakened. The @Before and @After resets stay as they are, so the new cases inherit the same clean component and the same 0 offer between tests. None of the new cases changes MainActivity, b_2 or h. They only observe behaviour the comments already describe, so if any of them fails, it marks a real gap between those comments and the app.

@@ -6,6 +6,7 @@
 package com.sollezo.myrbsebooks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreTest {
 
+    /** The store page that an offered update opens for this package. */
+    static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.sollezo.myrbsebooks";
+
     @Before
     public void freshComponent() {
         // The component is set once a process; each test has an application of its own.
@@ -62,6 +66,16 @@
         return false;
     }
 
+    /**
+     * Gives h a Play Store to connect to. A bare PackageInfo is enough, because h only asks the
+     * package manager whether a package of that name exists.
+     */
+    static void installPlayStore() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+    }
+
     @Test
     public void offeredUpdateStartsTheFlowForRequestElevenAndItsResultShowsStartDownload() {
         // The tests show the installed version code is 1, since 1 offers nothing and 2 offers an
@@ -72,7 +86,7 @@
         // 11 is the request code that MainActivity passes and that its onActivityResult checks
         // for, as the calls below show.
         assertEquals(11, flow.requestCode);
-        assertEquals("https://play.google.com/store/apps/details?id=com.sollezo.myrbsebooks", flow.intent.getDataString());
+        assertEquals(STORE_PAGE, flow.intent.getDataString());
 
         // receiveResult delivers RESULT_OK through onActivityResult; success shows the toast and
         // logs nothing under "mm".
@@ -94,12 +108,41 @@
     }
 
     @Test
+    public void anOfferFarAboveTheInstalledVersionStartsTheSameFlow() {
+        // Only an offer above the installed version code matters, so 100 starts the same flow as 2.
+        b_2.offeredVersionCode = 100;
+        IntentForResult flow = shadowOf(AppTest.start()).getNextStartedActivityForResult();
+        assertNotNull(flow);
+        assertEquals(11, flow.requestCode);
+        assertEquals(STORE_PAGE, flow.intent.getDataString());
+    }
+
+    @Test
+    public void aFailedResultIsLoggedWithItsOwnCode() {
+        b_2.offeredVersionCode = 2;
+        MainActivity main = AppTest.start();
+        assertEquals(11, shadowOf(main).getNextStartedActivityForResult().requestCode);
+        // RESULT_FIRST_USER is 1; the debug line must end with the code as it came, not with 0.
+        main.onActivityResult(11, Activity.RESULT_FIRST_USER, null);
+        assertTrue(logged("mm", Log.DEBUG, "update flow failed1"));
+        assertFalse(logged("mm", Log.DEBUG, "update flow failed0"));
+    }
+
+    @Test
+    public void withoutThePlayStoreAnOfferedUpdateStillStarts() {
+        // The review failing to connect must not keep the update flow from starting.
+        b_2.offeredVersionCode = 2;
+        MainActivity main = AppTest.start();
+        assertTrue(logged("ReviewFlow", Log.DEBUG, "Not loaded"));
+        IntentForResult flow = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(flow);
+        assertEquals(11, flow.requestCode);
+        assertEquals(STORE_PAGE, flow.intent.getDataString());
+    }
+
+    @Test
     public void withThePlayStoreTheReviewDialogRunsAndTheFlowEndIsLogged() throws Exception {
-        // A bare PackageInfo is enough here, because h only asks the package manager whether a
-        // package of that name exists.
-        PackageInfo store = new PackageInfo();
-        store.packageName = "com.android.vending";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+        installPlayStore();
         MainActivity main = AppTest.start();
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, main.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(main, PlayCoreDialogWrapperActivity.class)));
@@ -114,6 +157,9 @@
         assertTrue(AppTest.follow(main).isFinishing());
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(logged("ReviewFlow", Log.DEBUG, "successfully loaded"));
+        // With the store present, neither marker of the failed connection may appear.
+        assertFalse(logged("ReviewService", Log.ERROR, "Play Store app is either not installed or not the official version"));
+        assertFalse(logged("ReviewFlow", Log.DEBUG, "Not loaded"));
     }
 
     @Test
